When the camera fails to open on the scan screen, for example because another app has not released it yet, the screen swallows the error. The user sees a dead preview, with no explanation and no way forward except leaving and coming back. A brief failure should recover by itself after a few spaced attempts, and never while the screen is paused. If the camera still won't open, the hint text should say so in Chinese and let the user tap it to try again. The subclass's own hint, including one set meanwhile, must return once that message goes away.

The weak point is onInitCamera. It calls openDriver and catches both IOException and RuntimeException, and each catch simply returns. The comment there admits the consequence: mHandler stays null, and no decoding starts until a later resume or surfaceCreated happens to try again. Neither of those events follows from the failure itself, so a user looking at the screen sees nothing change.

The failure is a plausible one for this screen. The camera is a shared device, and an app that has just gone to the background can hold it for a short moment. An open that fails at that instant would probably succeed a second later. That suggests two answers: a short automatic recovery for the passing case, and a visible message with a manual way out for the lasting one.

I consider showing a toast and finishing, as the permission denial branch does. That suits a refusal, where nothing can work until the user changes their mind, but it is too harsh for a camera that is merely busy. I also consider retrying in a loop inside onInitCamera. That would block the main thread during the waits, so a delayed Runnable on a main-thread Handler is the better fit.

The numbers are modest: three retries, with a base delay of 500 ms multiplied by the retry number. The waits are therefore 500, 1000 and 1500 ms. Including the first try that makes four opens, and the user hears about a lasting failure after roughly three seconds plus whatever time the opens take. A growing wait gives a slow release more room without delaying the common quick case.

Take a camera that refuses twice and then opens. Today the first exception returns, mHandler is null, and the screen stays dead. With the new lines the first failure sets openRetries to 1 and posts after 500 ms, the second sets it to 2 and posts after 1000 ms, and the third open succeeds. resetOpenRecovery then puts the counter back to 0 and a CaptureHandler is built as usual. The hint text never changes in this run.

Now take a camera that never opens. The fourth failure finds openRetries equal to 3, so nothing more is scheduled and tips_text shows the failure message. A tap on it clears the message, sets the counter to 0 and starts another round of up to four opens. Putting the normal hint back straight away also tells the user that the tap registered, and a second tap during that round does nothing because cameraUnavailable is false again.

A failed open may leave something behind. openDriver could acquire the camera and then throw while configuring it, and a repeated call might then probably skip the setup. I have not confirmed how CameraManager treats that, so the failure path closes the driver before scheduling anything. Closing without a running handler is already normal here, since both onPause and onSetCamera do it when mHandler is null.

The order of teardown matters: the handler has to stop before the driver closes, so that no decode request reaches a closed camera. onPause and onSetCamera each spell that sequence out today, and the failure path would be a third copy. I move it into stopScanning and use it in all three. It keeps the check on CameraManager.get() from onPause, which does no harm in onSetCamera. One consequence is that a failed reopen with a handler still alive now stops that handler rather than leaving it on a driver that is about to close.

Pausing needs care, because a delayed open must not take the camera while the user is elsewhere. onPause clears the resumed flag and cancels the pending Runnable. The Runnable also checks the flag, which covers an open that fails before the activity is resumed, as can happen when a permission result arrives first. In that case onResume makes its own attempt, and since onInitCamera removes any pending retry at its start, two attempts never queue up side by side.

The surface has its own lifetime. The condition onResume uses today, no handler and a valid surface, is exactly what a retry and a tap need as well, so it becomes openIfSurfaceReady and all three share it. When the surface is destroyed, waiting retries have no purpose, so surfaceDestroyed clears the recovery state and the next surfaceCreated starts a fresh round.

The message shares tips_text with the subclasses, and several scan screens set their own hint through onShowTips. The original text must therefore survive. I read it from the view at the moment the failure is shown, which also preserves a default that comes from the layout. If a subclass calls onShowTips while the failure is displayed, the new text is stored and appears when the message goes away. At any other time onShowTips sets the text immediately, as it does now.

For the tap I reuse CaptureListener, which already serves the back button and the surface callbacks. It reacts to tips_text only while cameraUnavailable is true, so tapping an ordinary scan hint does nothing. A tap also calls inactivityTimer.onActivity(), as a decode does, because someone trying to recover the screen is clearly present. It still has to be checked on a device that the overlay view does not swallow touches over the hint.

Some things I leave alone on purpose. The permission check still guards every open, and a missing permission does not count as a failure, so no retry is scheduled for it. The CaptureHandler is still built outside the try, so an exception from its constructor surfaces as it does now instead of being mistaken for a busy camera. onSetCamera still reopens on the current holder straight away, but it begins with a full set of retries. The abstract methods keep their signatures, so subclasses need no change.

Tests should pin down the counts and the cancellations. With an open that fails twice, there should be three opens, a handler at the end and an untouched hint. With one that always fails, there should be four opens and then the message, and a tap should begin another four. Pausing between two attempts must prevent any further open until the screen resumes. Finally, a hint set during the failure must not appear at once, but must be the text in place after recovery.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scan screen. onCreate inflates the layout, initialises CameraManager, gives the
- * preview surface and the back button one shared listener, and starts an inactivity timer. The
- * camera opens through onInitCamera in three cases: when the surface is created, on resume if a
- * valid surface already exists, and after a camera permission grant. A CaptureHandler is built
+ * preview surface, the back button and the tips text one shared listener, and starts an
+ * inactivity timer. The camera opens through onInitCamera: when the surface is created, on resume
+ * if a valid surface already exists, after a camera permission grant, and from onSetCamera. A
+ * failed open is retried a few times with growing delays; after that the tips text reports the
+ * failure and a tap on it starts over. A CaptureHandler is built
  * once the driver is open. handleDecode turns a non-empty decoded Result into a short vibration
  * and a call to the subclass's onGotDecode. onPause stops the handler first and then closes the
  * driver.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,7 +36,7 @@
 public abstract class CaptureActivity extends MyTranslucentActivity {
 
 	/**
-	 * Null means no decode loop is running; onResume and onInitCamera test it so that a second
+	 * Null means no decode loop is running; openIfSurfaceReady and onInitCamera test it so that a second
 	 * handler is not built.
 	 */
 	private CaptureHandler mHandler;
@@ -47,6 +50,28 @@
 	private SurfaceView surfaceView;
 
 	private static final long VIBRATE_DURATION = 200L;
+
+	/** Retries after a failed open before the user is told; retry n waits n times the delay. */
+	private static final int MAX_OPEN_RETRIES = 3;
+	private static final long OPEN_RETRY_DELAY = 500L;
+	private static final String CAMERA_UNAVAILABLE_TIPS = "摄像头无法打开，点击此处重试";
+
+	private final Handler openRetryHandler = new Handler();
+	private final Runnable openRetry = new Runnable() {
+		@Override
+		public void run() {
+			// While paused the camera stays closed; the next onResume does the opening.
+			if (resumed) {
+				openIfSurfaceReady();
+			}
+		}
+	};
+	private int openRetries;
+	private boolean resumed;
+
+	/** True while tips_text shows the failure; scanTips then holds the text to put back. */
+	private boolean cameraUnavailable;
+	private CharSequence scanTips;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +104,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reopens after a pause only when no handler exists and the surface is already valid;
-		// otherwise surfaceCreated does the opening.
-		if (mHandler == null && surfaceView != null && surfaceView.getHolder().getSurface() != null
-				&& surfaceView.getHolder().getSurface().isValid()) {
-			onInitCamera(surfaceView.getHolder());
-		}
+		resumed = true;
+		// If the surface is not valid yet, surfaceCreated does the opening.
+		openIfSurfaceReady();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The handler is stopped and cleared before the driver closes, so no decode request
-		// reaches a closed camera; onResume or surfaceCreated builds a new one on return.
-		if (mHandler != null) {
-			mHandler.quitSynchronously();
-			mHandler = null;
-		}
-		if (CameraManager.get() != null)
-			CameraManager.get().closeDriver();
+		resumed = false;
+		resetOpenRecovery();
+		// onResume or surfaceCreated builds a new handler on return.
+		stopScanning();
 	}
 
 	@Override
@@ -116,15 +134,22 @@
 		// The push-buffers type is what camera preview needs on older Android versions; newer ones
 		// ignore it.
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// The same listener instance receives the surface callbacks and the back-button clicks.
+		// The same listener instance receives the surface callbacks, the back-button clicks and
+		// the taps on the tips text, which count only while it reports a camera failure.
 		holder.addCallback(listener = new CaptureListener());
 		findViewById(R.id.back_image).setOnClickListener(listener);
+		tips_text.setOnClickListener(listener);
 
 		inactivityTimer = new InactivityTimer(this);
 	}
 	
 	public void onShowTips(String tips){
-		tips_text.setText(tips);
+		if (cameraUnavailable) {
+			// Keeps the failure message readable; the new tips appear once it goes away.
+			scanTips = tips;
+		} else {
+			tips_text.setText(tips);
+		}
 	}
 	
 	/**
@@ -132,31 +157,78 @@
 	 * current holder.
 	 */
 	public void onSetCamera(){
-		if (mHandler != null) {
-			mHandler.quitSynchronously();
-			mHandler = null;
-		}
-		
-		CameraManager.get().closeDriver();
+		resetOpenRecovery();
+		stopScanning();
+		
 		onInitCamera(surfaceView.getHolder());
 	}
 	
 	private void onInitCamera(SurfaceHolder holder) {
+		// This attempt takes the place of any retry still waiting.
+		openRetryHandler.removeCallbacks(openRetry);
 		// If the check fails, nothing opens here; a later grant for request code 1 calls back into
 		// this method.
 		if (PermissionHelper.checkOpenPermission(this, Manifest.permission.CAMERA)) {
 			try {
 				CameraManager.get().openDriver(holder);
 			} catch (IOException ioe) {
-				// A failed open leaves mHandler null, so no decoding starts until a later resume
-				// or surfaceCreated retries.
+				onOpenFailed();
 				return;
 			} catch (RuntimeException e) {
+				onOpenFailed();
 				return;
 			}
+			resetOpenRecovery();
 			if (mHandler == null) {
 				mHandler = new CaptureHandler(this, capture_view);
 			}
+		}
+	}
+
+	/** Opens the camera unless a decode loop already runs or the surface is not valid. */
+	private void openIfSurfaceReady() {
+		if (mHandler == null && surfaceView != null && surfaceView.getHolder().getSurface() != null
+				&& surfaceView.getHolder().getSurface().isValid()) {
+			onInitCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Stops and clears the handler before the driver closes, so no decode request reaches a
+	 * closed camera.
+	 */
+	private void stopScanning() {
+		if (mHandler != null) {
+			mHandler.quitSynchronously();
+			mHandler = null;
+		}
+		if (CameraManager.get() != null)
+			CameraManager.get().closeDriver();
+	}
+
+	/**
+	 * Releases whatever the failed open left behind, then schedules the next retry or, once the
+	 * retries are used up, reports the failure in the tips text.
+	 */
+	private void onOpenFailed() {
+		stopScanning();
+		if (openRetries < MAX_OPEN_RETRIES) {
+			openRetries++;
+			openRetryHandler.postDelayed(openRetry, OPEN_RETRY_DELAY * openRetries);
+		} else if (!cameraUnavailable) {
+			cameraUnavailable = true;
+			scanTips = tips_text.getText();
+			tips_text.setText(CAMERA_UNAVAILABLE_TIPS);
+		}
+	}
+
+	/** Cancels a waiting retry, forgets earlier failures and puts the scan tips back. */
+	private void resetOpenRecovery() {
+		openRetryHandler.removeCallbacks(openRetry);
+		openRetries = 0;
+		if (cameraUnavailable) {
+			cameraUnavailable = false;
+			tips_text.setText(scanTips);
 		}
 	}
 
@@ -186,6 +258,10 @@
 				// onFinish gives the subclass a hook before the activity finishes.
 				onFinish();
 				finish();
+			} else if (id == R.id.tips_text && cameraUnavailable) {
+				inactivityTimer.onActivity();
+				resetOpenRecovery();
+				openIfSurfaceReady();
 			}
 		}
 		
@@ -196,6 +272,8 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			// Nothing can open without a surface; surfaceCreated starts a fresh round.
+			resetOpenRecovery();
 		}
 
 		@Override
